When a page of a component list fails to load, the log only says "Error getting paging for" and the URL. Every page of a list shares that URL, so the entry does not show which page failed or whether the load was a refresh or a scroll. It also does not say whether re-authentication, the request or the handling of the response went wrong. A limit that could not be parsed goes unmentioned too. Make the logged message answer these questions without exposing user tokens. The list must still receive the same exception as today.

The failure branch of `load` does two things: it logs the throwable with the text "Error getting paging for $url", and it returns `LoadResult.Error(it)`. The second part is fine. The first is too thin, because `url` is the same for every page this source loads. What differs between loads is the offset, and that is placed in `pageQueryParams`, which never reaches the message.

The cause lies in the shape of the method. Everything after the preloaded items runs inside one `suspendRunCatching` block: re-authentication, the component request, the conversion with `toContent` and the reading of `hits`. All failures then meet in a single `onFailure` lambda that knows only the throwable. The stack trace may help, but a failure inside a coroutine or a network library often gives a trace that says little about this class.

I want the failure branch to know how far the load got. The smallest way is a local variable declared just before `suspendRunCatching`, set as the block moves from one step to the next and read in `onFailure`. A private enum holds the possible steps, each with the phrase that goes into the message, so the wording sits in one place and the assignments stay short.

The obvious alternative is to wrap each step's exception in one of my own that carries the context. I decide against it, because `LoadResult.Error` hands the throwable to whatever observes the list, and that code probably inspects its type, for instance to tell a lost connection from other problems. A wrapper would break such checks. Separate catch blocks around each step would keep the type, but they would repeat the logging and the error result several times.

The re-authentication path needs the most care. I set the step to `RE_AUTHENTICATION` before calling `reAuthenticateAndRequest`, and to `AUTHENTICATED_REQUEST` inside the lambda, right before the component call. By then `newHeaders` has been built from the tokens, so a failure while reading them still counts as re-authentication. The plain branch needs no assignment, because the variable starts as `REQUEST`.

The helper may run its lambda and then try to re-authenticate again when the server rejects the tokens; whether it does so still has to be checked. If it does, the recorded step would be the last one this class reached, not necessarily the one that threw. That is why the request with tokens has its own step: its phrase, "requesting the component with user tokens", still points the reader towards authentication. The comment on the enum says that the step is the last one reached.

The message also needs the page itself. I add the kind of load, taken from the `LoadParams` subclass, together with the offset, the limit and `pageId`. The kind matters because a refresh can start at a non-zero key, so offset 40 alone does not tell whether the user was scrolling or the list was being reloaded. The other query parameters stay out, since the query can contain `user_auth_token` and `user_access_token`, and their values do not belong in a log.

The limit hides a small trap of its own. `pageSize` becomes 20 when `queryParams["limit"]` is missing, and also when it is present but does not parse. In the second case the request goes out with a limit nobody configured, and nothing mentions it. I keep the fallback, since it also sets the step between keys, but the failure message names the rejected value. A missing limit is an ordinary default and gets no remark.

Take a source with url `component/news`, `pageId` `front` and a limit of "20", where an append with key 40 gets a response that `toContent` cannot convert. Today the log reads "Error getting paging for component/news". With the new message it reads "Error getting paging for component/news while mapping the component content (append, offset 40, limit 20, page front)". The returned result is `LoadResult.Error` with the same throwable in both cases.

Now take the same source with a limit of "abc" and a `user_auth_token` in the query, where a refresh with a null key and no preloaded items fails during re-authentication. Today the text is exactly the same as in the first example, so two unrelated faults look alike. The new text says "while re-authenticating the user (refresh, offset 0, limit 20 because "abc" is not an integer, page front)". The opening words are unchanged, so a log search for them still finds both entries.

The message is still passed to `Timber.e` without format arguments, as it is now. The component repository constructs `PagingComponentSource` by its constructor, and nothing there has to change, because the additions are private members and a local variable. Successful loads build no message at all; they only assign the step a few times.

A test should plant a Timber tree and check one failure per step: a throwing re-authentication helper, a throwing `componentApi` with and without tokens, and a response whose conversion throws. Each case should assert the phrase, the offset and that the throwable in `LoadResult.Error` is the very instance that was thrown. One more case should use a limit of "abc" and look for that value in the message, and the token cases should assert that no token value appears in it.

@@ -28,7 +28,8 @@
 
     /**
      * Uses the query's limit when it parses as an integer, or 20 otherwise, and this value is the
-     * step between offset keys.
+     * step between offset keys. A limit that does not parse is named in the message of a failed
+     * load.
      */
     private val pageSize = queryParams["limit"]?.toIntOrNull() ?: 20
 
@@ -45,12 +46,16 @@
             )
         }
 
+        // Declared outside the block so that the failure branch can tell how far the load got.
+        var step = LoadStep.REQUEST
+
         return suspendRunCatching {
             val pageQueryParams = queryParams.toMutableMap()
             pageQueryParams["limit"] = pageSize.toString()
             pageQueryParams["offset"] = offset.toString()
 
             val capiComponent = if (pageQueryParams.containsKey("user_auth_token") || pageQueryParams.containsKey("user_access_token")) {
+                step = LoadStep.RE_AUTHENTICATION
                 // user tokens in the query are taken from the re-authentication result
                 reAuthenticationProvider.reAuthenticateAndRequest {
                     // This map is passed in the query-parameter position, beside the unchanged
@@ -62,6 +67,8 @@
                         else -> value
                     }
                     }
+                    // The tokens are in place by now, so what follows is the request itself.
+                    step = LoadStep.AUTHENTICATED_REQUEST
                     componentApi.getCapiV2Component(
                         url,
                         newHeaders,
@@ -72,6 +79,8 @@
                 componentApi.getCapiV2Component(url, pageQueryParams, headers)
             }
 
+            // The response has arrived, so a failure from here on is about its content.
+            step = LoadStep.CONTENT_MAPPING
             val items = capiComponent.content.toContent(pageId).items
 
             val hits = capiComponent.content.hits
@@ -94,7 +103,8 @@
         }.fold(
             onSuccess = { it },
             onFailure = {
-                Timber.e(it, "Error getting paging for $url")
+                // The exception itself is passed on unchanged, the context goes to the log only.
+                Timber.e(it, describeFailure(params, offset, step))
                 return LoadResult.Error(it)
             }
         )
@@ -110,5 +120,44 @@
         }
     }
 
+    /**
+     * Describes a failed load for the log: the kind of load, the page it asked for and the last
+     * step it reached. Query parameters other than the limit and offset are left out, because they
+     * may hold user tokens.
+     */
+    private fun describeFailure(params: LoadParams<Int>, offset: Int, step: LoadStep): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "Error getting paging for $url while ${step.description} " +
+            "($loadType, offset $offset, limit ${describeLimit()}, page $pageId)"
+    }
+
+    /**
+     * Gives the page size, and adds the limit from the query when that limit is not an integer and
+     * the default is used in its place.
+     */
+    private fun describeLimit(): String {
+        val requestedLimit = queryParams["limit"]
+        return if (requestedLimit == null || requestedLimit.toIntOrNull() != null) {
+            pageSize.toString()
+        } else {
+            "$pageSize because \"$requestedLimit\" is not an integer"
+        }
+    }
+
+    /**
+     * The steps of a load that can fail. A failed load reports the last step it reached, and the
+     * description completes the sentence "Error getting paging while ...".
+     */
+    private enum class LoadStep(val description: String) {
+        RE_AUTHENTICATION("re-authenticating the user"),
+        AUTHENTICATED_REQUEST("requesting the component with user tokens"),
+        REQUEST("requesting the component"),
+        CONTENT_MAPPING("mapping the component content")
+    }
+
     companion object
 }
